The Kuaishou splash screen can get stuck. Once the fragment is attached, the activity waits for the SDK to start the show, end it, skip it or report an error. The back key is deliberately disabled. If none of those callbacks ever arrives, the user is left on an empty splash with no way out, and the ad param never gets a failure report. The splash should give up on its own if the show has not started within a bounded time spent in the foreground. It should then report the failure once and close. A late error callback from the SDK must not report the failure a second time.

Today the activity only leaves the screen when something tells it to. In onCreate it finishes straight away when SplashAdLauncher.splashAd is null or when getFragment returns null. Otherwise it commits the SDK fragment into splash_fragment_container and waits. From then on, the only ways out are the listener callbacks. onAdShowEnd, onSkippedAd and onAdShowError each call finish(). onBackPressed is empty on purpose, because a launch screen must not be dismissed with the back key.

That combination has a hole. The SDK may attach its fragment and never call onAdShowStart. It may fail to render, or lose a resource, or simply stay silent. Then nothing ever calls finish(). The user sees the blank container, back does nothing, and the app is effectively frozen on launch. The AdParam is not told either: no onOpenFailed and no openFail2. Whatever waits on it probably sees neither success nor failure until onDestroy closes it, and that only happens if the process is torn down some other way.

What I want is a watchdog on the show start. It arms when the splash becomes visible, is disarmed by onAdShowStart, and closes the splash when it expires. The expiry path should look exactly like the two existing give-up paths in onCreate. If adParam is non-null and neither finished nor failed, it calls onOpenFailed with three empty strings and a reason, here "show start timeout". Then the activity finishes. Reusing that shape keeps the failure reports uniform with "adparam is null" and "fragment is null".

I put the timer on a Handler bound to the main looper, with a Runnable field. That keeps every callback and the timer on the same thread as the listener, so the flags need no synchronisation. A coroutine or an executor would be foreign to this file, and a Timer would fire on its own thread. I also considered capping the whole display time instead of only the start. That would second-guess the SDK's own countdown once the ad is actually showing, and the real problem is only the silent wait before it shows. So the timeout covers only the interval before onAdShowStart. I set it to 5000 ms, held in a private constant.

The timer should count foreground time only. Suppose a user switches away while the SDK is still preparing. Counting that time would kill a splash that might still have shown. So I arm it in onResume and suspend it in onPause. On pause I subtract the uptime elapsed since it was armed from the remaining budget, and I keep at least 1 ms so that resuming still fires rather than being skipped. SystemClock.uptimeMillis matches the clock the Handler uses for postDelayed. onResume always follows onCreate for a live activity, so arming there covers the first start too.

Two flags make the close path idempotent. showStarted records that onAdShowStart arrived, so the timer has no further reason to run. closing records that the activity has decided to leave. Every exit that used to call finish() now goes through one small method. It sets closing, disarms the timer and then calls finish(). The ad-null and fragment-null branches in onCreate use it too. That matters because finish() inside onCreate skips onResume, but setting closing also makes any scheduling attempt a no-op on general principle.

The closing flag is also what prevents a double report. Suppose the timeout fires and reports onOpenFailed, and the SDK then calls onAdShowError while the activity is being torn down. Calling openFail2 at that point would count the same ad as failed twice. So onAdShowError still logs, but it returns early when closing is already set. The same applies to onAdShowStart: once the splash has decided to close, an exposure report for an ad the user never really saw would contradict the failure that was just sent, so a late show start is ignored. onAdClicked is left alone. A click is real user interaction and is still worth reporting even in the last frames.

There is one behaviour change a caller can observe. Suppose onAdShowError arrives after onAdShowEnd or onSkippedAd has already finished the activity. Before, it would still call openFail2. Now it is swallowed, because closing is set. I think that is the right outcome, since an ad that ended or was skipped has not failed to open. It is still worth stating, because the reporting counts can shift slightly.

onDestroy must disarm the timer before closing the param. Otherwise a Runnable still queued on the main looper could run against a destroyed activity and call onOpenFailed on a param that close() has already released. In practice every path to onDestroy passes through the close method, which disarms first. But the system can destroy the activity without finish, for example on a configuration change, so disarming in onDestroy itself is the safe spot. Its comment says the param is closed on success, skip and failure alike; I extend it to mention the timeout. The header comment lists when the activity finishes, and it gets the timeout as well.

Consider an SDK that attaches its fragment and never calls back, with adParam non-null and not yet finished or failed. Under the present lines the activity stays up indefinitely and the param receives nothing. Under the new lines, onResume arms 5000 ms. When they elapse, the Runnable sees showStarted false and closing false, calls onOpenFailed("", "", "", "show start timeout") and closes. onDestroy then closes the param.

A second case: the user leaves 2000 ms after the splash appears and comes back later. On pause the budget drops from 5000 to 3000 and the callback is removed. On resume 3000 ms are scheduled again. If onAdShowStart arrives 500 ms after that, showStarted is set, the pending callback is removed, and exposure and markShown follow exactly as before.

There are a few edge cases. If onAdShowStart arrives before onResume, which is unlikely but possible with a fast SDK, scheduling sees showStarted and does nothing. If the Runnable itself runs, it clears the armed timestamp first, so a following onPause does not subtract from a budget that is already spent. If adParam is null, the timeout still closes the splash. It just has no one to report to, which matches how the existing ad-null branch treats a null param.

Nothing outside the file needs to change. SplashAdLauncher still starts the activity with the same Intent and extra. None of the public fields move, and AdParam is called only through methods this file already uses. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

A test should pin these down. First, a silent fragment leads to exactly one onOpenFailed with "show start timeout" and then a finish. Second, onAdShowStart before the deadline cancels the timer, so no failure is reported. Third, a pause and resume in the middle only spends the foreground time. Fourth, an onAdShowError after the timeout produces no openFail2. Finally, onDestroy leaves no callback pending on the main looper.

@@ -3,7 +3,9 @@
  * onCreate resolves the param, installs a listener that forwards clicks, exposure and show errors,
  * and adds the SDK's fragment to the container. When no param is found, clicks and shows are
  * reported by SplashAdLauncher.splashKey instead. The activity finishes on show end, skip, show
- * error, or when no ad or fragment is available. onDestroy closes the param.
+ * error, when no ad or fragment is available, or when the SDK does not start the show within a
+ * bounded foreground time; that timeout is reported as an open failure. onDestroy closes the
+ * param.
  */
 package ad.kuaishou.splash;
 
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,33 @@
 
 	public int adParamId;
 	public AdParam adParam;
+
+	/** How long the SDK may take, in foreground time, to start the show before the splash gives up. */
+	private static final long SHOW_START_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean showStarted;
+	private boolean closing;
+	private long timeoutRemainingMs = SHOW_START_TIMEOUT_MS;
+	// Uptime at which the timeout was last armed, or 0 while it is not pending.
+	private long timeoutScheduledAt;
+
+	private final Runnable showStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutScheduledAt = 0;
+			if (showStarted || closing) {
+				return;
+			}
+			AdLogUtil.logInfo(KuaishouLog.TAG, "KSSplashActivity  show start timeout");
+			if (adParam != null) {
+				if (!adParam.finished && !adParam.failed) {
+					adParam.onOpenFailed("", "", "", "show start timeout");
+				}
+			}
+			closeSplash();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +85,7 @@
 					adParam.onOpenFailed("", "", "", "adparam is null");
 				}
 			}
-			finish();
+			closeSplash();
 			return;
 		}
 
@@ -73,16 +105,27 @@
 			@Override
 			public void onAdShowError(int i, String s) {
 				AdLogUtil.logInfo(KuaishouLog.TAG, "KSSplashActivity  onAdShowError " + i + " extra " + s);
+				if (closing) {
+					// The splash is already closing, e.g. after the show-start timeout reported a
+					// failure; a second failure report would count the ad twice.
+					return;
+				}
 				if (adParam != null) {
 					// The SDK's int error code is passed on as a string.
 					adParam.openFail2(i + "", s);
 				}
-				finish();
+				closeSplash();
 			}
 
 			@Override
 			public void onAdShowStart() {
 				AdLogUtil.logInfo(KuaishouLog.TAG, "KSSplashActivity  onAdShowStart");
+				if (closing) {
+					// A show that starts after the splash gave up is not reported as exposure.
+					return;
+				}
+				showStarted = true;
+				cancelShowStartTimeout();
 				if (adParam != null) {
 					adParam.reportExposure();
 					// Exposure is reported before the param is marked shown.
@@ -95,13 +138,13 @@
 			@Override
 			public void onAdShowEnd() {
 				AdLogUtil.logInfo(KuaishouLog.TAG, "KSSplashActivity  onAdShowEnd");
-				finish();
+				closeSplash();
 			}
 
 			@Override
 			public void onSkippedAd() {
 				AdLogUtil.logInfo(KuaishouLog.TAG, "KSSplashActivity  onSkippedAd");
-				finish();
+				closeSplash();
 			}
 
 			@Override
@@ -134,8 +177,21 @@
 					adParam.onOpenFailed("", "", "", "fragment is null");
 				}
 			}
-			finish();
-		}
+			closeSplash();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only foreground time counts against the show-start timeout.
+		scheduleShowStartTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseShowStartTimeout();
 	}
 
 	@Override
@@ -143,12 +199,48 @@
 // 启动页不允许按back键退出
 	}
 
+	private void scheduleShowStartTimeout() {
+		if (showStarted || closing || timeoutScheduledAt != 0) {
+			return;
+		}
+		timeoutScheduledAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(showStartTimeout, timeoutRemainingMs);
+	}
+
+	private void pauseShowStartTimeout() {
+		if (timeoutScheduledAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+		// Keep at least 1 ms so that resuming still fires instead of being skipped.
+		timeoutRemainingMs = Math.max(1, timeoutRemainingMs - elapsed);
+		cancelShowStartTimeout();
+	}
+
+	private void cancelShowStartTimeout() {
+		timeoutScheduledAt = 0;
+		timeoutHandler.removeCallbacks(showStartTimeout);
+	}
+
+	// Every exit goes through here, so the timeout is disarmed and later SDK callbacks can tell
+	// that the splash is already closing.
+	private void closeSplash() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelShowStartTimeout();
+		finish();
+	}
+
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// onDestroy follows every finish above, so the param is closed on success, skip and
-		// failure alike.
+		// A pending timeout must not run against a destroyed activity or a closed param.
+		cancelShowStartTimeout();
+		// onDestroy follows every finish above, so the param is closed on success, skip,
+		// failure and timeout alike.
 		if (adParam != null) {
 			adParam.close();
 		}
